The product detail screen trusts the booth id to be either a single id or two ids neatly joined by a comma. A value such as "A1," or "," crashes the screen while it is being filled in, and ",B2" or "A1,,B2" leaves a blank booth label. Stray commas and spaces should be tolerated: show the real booth ids, trimmed, in their given order, and hide the booth row when none remain. Values like "A1" and "A1,B2" must look as they do now, and at most two booths are still shown. One sloppy booth value should not cost visitors the whole product page.

The booth part of showProduct makes two separate decisions about mProduct.boothid. First it asks TextUtils.isEmpty whether there is anything to show, and hides ll_boothid_container if not. Then, inside the else branch, it asks whether the string contains a comma, and if so it splits it and reads boothids[0] and boothids[1] directly. The second step assumes that a comma always has an id on both sides, and nothing in the code establishes that.

The assumption fails because String.split with a single argument drops trailing empty strings. For "A1," the result is an array holding only "A1", so tvExhibitorNo gets its text and then boothids[1] throws ArrayIndexOutOfBoundsException. For "," the array is empty and boothids[0] already throws. In both cases tvExhibitorNo1 has just been made visible, and the exception leaves showProduct before it reaches the favorite state that follows. A trailing separator in a hand-typed or joined field is an ordinary slip, so this is worth tolerating.

There are quieter variants of the same weakness. With ",B2" the split keeps the leading empty string, so the first label is blank and "B2" sits in the second. With "A1,,B2" the second label becomes visible but empty, and "B2" is never shown. With "A1, B2" the second label holds " B2" with a leading space. According to the comment above the block, tapping a label opens the booth map for that label's text, so a blank or padded label probably also sends a useless lookup to the map. A value made only of spaces passes the isEmpty check and produces a row with nothing readable in it.

I could guard just the crash by checking boothids.length before reading index 1, but that leaves the blank labels and still needs an extra answer for ",". Passing a negative limit to split would keep trailing empties and avoid the exception for both values, yet it would put empty text on screen instead. What the screen really needs is the list of usable ids, worked out once, with both the visibility of the row and the contents of the labels following from it. So I want a small private helper, splitBoothIds, that splits at commas, trims each part and keeps only the non-empty ones in order. It returns an ArrayList, since a list built up by filtering fits better than an array here.

With that in place, showProduct hides the row when the list is empty, otherwise puts the first id in tvExhibitorNo, and shows tvExhibitorNo1 only when there is a second id. "A1," then gives one label reading "A1" where it throws today, and "," hides the row. ",B2" puts "B2" in the first label and leaves the second alone, while "A1,,B2" shows "A1" and "B2". The helper accepts null and returns an empty list, which preserves what the isEmpty check does for a missing booth id. The inner branch that hid tvExhibitorNo for a null boothid can go, because a null value never gets past the outer check, neither now nor afterwards.

The well-formed inputs have to stay exactly as they are. "A1" still fills only the first label, and "A1,B2" still fills both. The one visible difference for a value without commas is that surrounding spaces are trimmed. "A1,B2,C3" shows its first two ids today and will continue to do so; there are two labels in this block, and offering a third booth is a layout question that does not belong here. The comment above the block describes the old comma rule, so it has to describe the new one.

Nothing outside the class should be affected. The cart screen relies on the static showCart, whose signature and result I am leaving alone, and the QR scanning screens only start this activity with a bundle. The helper is private, so it adds nothing for others to depend on.

A test should open the screen with products that differ only in boothid and check the row and both labels. The important cases are "A1," and ",", since those throw today, then ",B2", "A1,,B2" and "A1, B2" for order and trimming, a spaces-only value and null for the hidden row, and "A1", "A1,B2" and "A1,B2,C3" to pin the behaviour that must not move.

@@ -207,24 +207,20 @@
             tvSpecifications.setVisibility(View.GONE);
         }
         tvDescription.setText(mProduct.summary);
-        // An empty booth id hides the whole booth row. A value with a comma, such as "A1,B2", puts
-        // "A1" in the first label and "B2" in the second, which is made visible; tapping either
-        // label opens the booth map for that label's text.
-        if (TextUtils.isEmpty(mProduct.boothid)) {
+        // A booth value without any usable id hides the whole booth row. Otherwise the first id
+        // goes in the first label and a second one, as in "A1,B2", in the second label, which is
+        // made visible; further ids are not shown. Tapping either label opens the booth map for
+        // that label's text.
+        ArrayList<String> boothids = splitBoothIds(mProduct.boothid);
+        if (boothids.isEmpty()) {
             findViewById(R.id.ll_boothid_container).setVisibility(View.GONE);
         } else {
-            tvExhibitorNo.setText(mProduct.boothid);
+            tvExhibitorNo.setText(boothids.get(0));
 
             LogUtil.d("anna mProduct.boothid:" + mProduct.boothid);
-            if (mProduct.boothid != null && mProduct.boothid.contains(",")) {
-                String[] boothids = mProduct.boothid.split(",");
+            if (boothids.size() > 1) {
                 tvExhibitorNo1.setVisibility(View.VISIBLE);
-                tvExhibitorNo.setText(boothids[0]);
-                tvExhibitorNo1.setText(boothids[1]);
-            } else if (mProduct.boothid != null) {
-                tvExhibitorNo.setText(mProduct.boothid);
-            } else {
-                tvExhibitorNo.setVisibility(View.GONE);
+                tvExhibitorNo1.setText(boothids.get(1));
             }
         }
 
@@ -263,6 +259,24 @@
             tvNotice.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Splits a raw booth value at its commas into trimmed, non-empty ids, in their given order.
+     * For example, "A1," gives only "A1", while null, "" and "," all give an empty list.
+     */
+    private static ArrayList<String> splitBoothIds(String boothid) {
+        ArrayList<String> boothids = new ArrayList<>();
+        if (boothid == null) {
+            return boothids;
+        }
+        for (String part : boothid.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                boothids.add(id);
+            }
+        }
+        return boothids;
     }
 
     private boolean allowBuy() {
